Outlet coordinates exist only as Strings, so any code looking for the nearest outlet has to run Double.parseDouble on every outlet each time it measures a distance. Each outlet should hold its coordinates as numbers, parsed once when set. Missing or malformed values should read as not-a-number rather than throwing.

Today setLongitude and setLatitude store the String unchanged, and getLongitude and getLatitude return it as stored. Any numeric work has to parse the text first. The existing comment on getLongitude spells out the cost: "101.6869" parses to 101.6869, null throws NullPointerException, and "abc" throws NumberFormatException. The map screen picks a nearest outlet from the merchant's outlet list and builds a directions link from these coordinates. A nearest-outlet search probably runs over every outlet whenever the position changes, so each pass repeats the same string-to-double conversions and handles the same exceptions. That is the hot path.

I would parse once, inside the setters, and keep a double alongside each String. Lazy caching in the getters would need a dirty flag or a null check on every read. Parsing at set time costs one conversion per value, and the Converter sets each value exactly once per outlet. The String fields and their getters stay exactly as they are, so the directions link still gets the original text.

The setters must not start throwing. The Converter calls each of these setters except setImage inside its own try with an empty catch. If a parse failure escaped, the String field would already hold the text, but the parsed field would keep its earlier value. So a private parseCoordinate helper maps null and NumberFormatException to Double.NaN, and the setters always store both values. The two coordinates still arrive independently, so a caller must check that neither value is NaN before forming a position. Using NaN keeps that a cheap primitive check with no boxing. No other place in the class has to change, and the Converter and the map fragment keep compiling as they are.

Examples: after setLongitude("101.6869"), getLongitude() still returns "101.6869" and getLongitudeValue() returns 101.6869. After setLatitude(null), or setLatitude("abc"), getLatitude() returns what was passed and getLatitudeValue() returns NaN. A test should pin down these three cases and check that setting a new String replaces the earlier parsed value.

@@ -28,6 +28,9 @@
      */
     String longitude;
     String latitude;
+    /** Parsed forms of longitude and latitude, kept in step by their setters; NaN if absent or not a number. */
+    double longitudeValue = Double.NaN;
+    double latitudeValue = Double.NaN;
     String telephone;
     String opening_hours;
     /**
@@ -102,6 +105,12 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeValue = parseCoordinate(longitude);
+    }
+
+    /** Longitude parsed once when set; NaN when the stored String is null or not a number. */
+    public double getLongitudeValue() {
+        return longitudeValue;
     }
 
     public String getLatitude() {
@@ -110,6 +119,23 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeValue = parseCoordinate(latitude);
+    }
+
+    /** Latitude parsed once when set; NaN when the stored String is null or not a number. */
+    public double getLatitudeValue() {
+        return latitudeValue;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getTelephone() {
